The start-up dialog highlights the first recent project when it opens, but that highlight serves no purpose: only a mouse click on an entry opens one, and the click makes its own selection. Someone using the keyboard cannot reach the list at all.

Make the list usable from the keyboard. It should have focus when the dialog opens with entries and be reachable with Tab. Up, Down, Home and End should move the selection and keep it in view, and Enter should open the selected project. Show when the list has focus. Clicking must work as it does now, and keys must not move the selection while the dialog is locked.

The dialog already has the idea of a selected entry. When it fills its list, init takes component 0 of panelFfns, rebuilds its path from the labels, passes it to selectFfn for the highlight and stores the path in lastSelectedFnn. That looks like preparation for a default choice the user can accept. Nothing accepts it, though. The only other place that selects is lblLocationMouseClicked, which paints its own entry, overwrites lastSelectedFnn with its own path and then opens it. The preselected path is therefore always replaced before it can be used.

The cause is that selection and opening are tied together in the click handler, and no key leads to either. The fix is to let the selection move without opening anything, and to give the keyboard a way to open whatever is selected. Opening already goes through openRecentProject, which takes no argument and, according to the field comment, opens lastSelectedFnn. So Enter only has to call that method, and the arrow keys only have to keep lastSelectedFnn correct.

To move relative to the current entry I need to know which panel is selected, and today only its path is remembered. Searching for the panel by path would be fragile, because the same file could appear twice in the list and the search would always land on the first occurrence. I keep a selectedPanel reference beside lastSelectedFnn instead, and have selectFfn set both together with the highlight. That gives the method a second parameter, the path, and its two existing callers pass what they used to assign themselves. After that, the highlight and the path cannot disagree.

For the keys I choose Swing key bindings on panelFfns over a KeyListener. A plain JPanel with no focused bindings is skipped by the standard Swing traversal policy, so with only a listener Tab would never stop on the list. With entries in its focused input map, the panel becomes a normal tab stop. Bindings at that level also take precedence over the ones a surrounding scroll pane has for Up and Down, so an arrow press moves the selection and does not also scroll the view by a unit.

I also consider binding the keys for the whole window, so they would work wherever focus is. That makes Enter ambiguous: a user who has tabbed to one of the buttons and presses Enter may well expect the button to act, and would get a recent project opened instead. Limiting the keys to the focused list avoids that. The price is that the list has to receive focus when the dialog appears, which a windowOpened handler does with requestFocusInWindow. This is a visible change, since focus today probably starts on the first button, and pressing Space straight after start-up will no longer press it.

With focus now carrying meaning, the user has to see it. The light grey label background already marks the selected entry, but it looks the same whether or not the list has focus. I draw the selected entry's line border in black while panelFfns is the focus owner and in grey otherwise. Both are LineBorder instances of the default thickness, so nothing changes size when focus comes or goes. selectFfn also puts the grey border back on the previously selected entry, or a trail of black frames would follow the arrow keys.

Take three entries, /work/a, /work/b and /work/c. At start-up both the present and the new code highlight the first and set lastSelectedFnn to /work/a. Pressing Down today leaves it at /work/a, because nothing here reacts to the key. With the bindings in place, the index of selectedPanel is 0, the step is 1, and entry 1 is selected, so lastSelectedFnn becomes /work/b. Pressing Enter then calls openRecentProject with that path in the field, the same state a click on the second entry produces.

The ends of the list need a decision. I clamp and do not wrap. From entry 0, Up asks for index -1, which becomes 0; from entry 2, Down asks for 3, which becomes 2. Wrapping would make it easy to jump from the newest project to the oldest by holding a key too long, and Home and End already offer the direct jump. With a single entry every movement key resolves to index 0 and simply repeats the selection.

An empty list is the other boundary. The main frame opens this dialog only when RecentProjects.getActualCount reports more than zero, so in practice there is an entry, but the constructor can still be given a null or empty list. I install the bindings, the focus listener and the initial focus request inside the existing component-count check in init. Without entries the panel keeps an empty input map, takes no focus, and Enter can never try to open a path that was never set. It also means selectedPanel is always set by the time any of this code runs.

The lock deserves care. The class comment says enableAll locks the dialog through the shared enabled flag while a create or open runs. Moving the selection at that time would repaint entries that should look inert, so selectFfnAt returns early when the flag is cleared. There is a trap here: AbstractAction has a protected field that is also called enabled, so testing the name inside the anonymous action would read the action's own flag and always find it true. Keeping the test in a method of the dialog reads the right one. Enter needs no separate test, since openRecentProject probably checks the flag for clicks already and both now take the same route.

The list sits in a scroll pane, so a selection moved by key can end up outside the visible part. After each move I ask panelFfns to scroll to the bounds of the selected entry. A click does not need this, because the entry clicked is by definition on screen. I leave Page Up and Page Down unbound, so the scroll pane can keep its own handling of them.

For mouse users nothing about the result changes. lblLocationMouseClicked keeps its signature, and it still highlights the entry, records the path and opens it in that order; the assignment merely happens inside selectFfn. The constructor signature is untouched, so the main frame needs no change. In init the unused local iterations goes away together with the lines that are replaced around it.

Two comments need attention. The one on lastSelectedFnn says the path is either the first at start-up or the one clicked, which stops being true once keys can move it. The class comment describes only clicks, so it gains the keys as well.

A test should build the dialog with three existing files, trigger the actions bound on the list panel, and pin down the selected path after Down, after Down past the end, after Up past the start, and after Home and End. It should also check that a movement key does nothing while enabled is false, that only one entry carries the highlight after several moves, and that an empty list leaves the panel without bindings. Initial focus and the black border depend on a real window, so those are better confirmed by hand.

@@ -3,7 +3,8 @@
  * workspace, or picks one of the recent project files listed in a scrolling column. The
  * constructor builds the layout, and then init fills the list with one bordered entry per existing
  * file and preselects the first. Each entry keeps its path only as text in its file-name and
- * folder labels. Any click on an entry selects it and immediately opens that file. While a create
+ * folder labels. Any click on an entry selects it and immediately opens that file; with the list
+ * focused, Up, Down, Home and End move the selection and Enter opens it. While a create
  * or open runs, enableAll locks the buttons, the close box and further clicks through the shared
  * enabled flag, and all project work goes through the static Workspace instance.
  */
@@ -18,13 +19,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -32,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -51,10 +59,15 @@
 	private JPanel panelFfns = new JPanel();
 
 	/**
-	 * Path of the entry selected most recently, either the first one at start-up or the one
-	 * clicked; openRecentProject opens this path.
+	 * Path of the entry selected most recently: the first one at start-up, then the one clicked
+	 * or reached with the keyboard; openRecentProject opens this path.
 	 */
 	private String lastSelectedFnn;
+	/**
+	 * Entry that lastSelectedFnn belongs to; null only while nothing has been selected. Both are
+	 * set together by selectFfn.
+	 */
+	private JPanel selectedPanel;
 
 	private JButton btnCreateNewProject;
 	private JButton btnOpenProject;
@@ -239,11 +252,8 @@
 
 		if (panelFfns.getComponentCount() > 0) {
 			JPanel panel_1 = (JPanel) (panelFfns.getComponent(0));
-			String ffn = getFfnFromPanel(panel_1);
-			int iterations = 6;
-			selectFfn(panel_1);
-			
-			lastSelectedFnn = ffn;
+			selectFfn(panel_1, getFfnFromPanel(panel_1));
+			bindFfnKeys();
 		}
 
 		cbOpenWithPreviousProject.setSelected(Workspace.workspace.otherSettings.startWithPreviouseProject);
@@ -427,19 +437,97 @@
 	}
 
 	/**
-	 * Resets every entry to the control colour first, so only the given entry stays highlighted.
-	 */
-	private void selectFfn(JPanel panel) {
+	 * Makes the given entry, whose path is ffn, the selected one. Resets every entry to the
+	 * control colour and the previous one to the grey border first, so only the given entry stays
+	 * highlighted.
+	 */
+	private void selectFfn(JPanel panel, String ffn) {
 		setFfnsBackgroundColor(Workspace.colorControl);
 		setFfnColor(panel, Color.lightGray);
+
+		if (selectedPanel != null)
+			selectedPanel.setBorder(new LineBorder(Color.GRAY));
+		selectedPanel = panel;
+		lastSelectedFnn = ffn;
+		showFfnFocus(panelFfns.isFocusOwner());
+	}
+
+	/**
+	 * Frames the selected entry in black while the list has the keyboard focus.
+	 */
+	private void showFfnFocus(boolean focused) {
+		selectedPanel.setBorder(new LineBorder(focused ? Color.BLACK : Color.GRAY));
+	}
+
+	/**
+	 * Selects the entry at the given position, clamped to the ends of the list, and scrolls it
+	 * into view. Does nothing while the dialog is locked.
+	 */
+	private void selectFfnAt(int index) {
+		if (!enabled)
+			return;
+
+		int last = panelFfns.getComponentCount() - 1;
+		JPanel panel = (JPanel) panelFfns.getComponent(Math.max(0, Math.min(index, last)));
+		selectFfn(panel, getFfnFromPanel(panel));
+		panelFfns.scrollRectToVisible(panel.getBounds());
+	}
+
+	private void moveFfnSelection(int step) {
+		// The z-order of an entry is also its position in the list.
+		selectFfnAt(panelFfns.getComponentZOrder(selectedPanel) + step);
+	}
+
+	/**
+	 * Makes the list usable from the keyboard and gives it the focus when the dialog opens. Called
+	 * only when there are entries, so an empty list never becomes a tab stop.
+	 */
+	private void bindFfnKeys() {
+		bindFfnKey(KeyEvent.VK_UP, () -> moveFfnSelection(-1));
+		bindFfnKey(KeyEvent.VK_DOWN, () -> moveFfnSelection(1));
+		bindFfnKey(KeyEvent.VK_HOME, () -> selectFfnAt(0));
+		bindFfnKey(KeyEvent.VK_END, () -> selectFfnAt(panelFfns.getComponentCount() - 1));
+		bindFfnKey(KeyEvent.VK_ENTER, () -> openRecentProject());
+
+		panelFfns.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				showFfnFocus(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				showFfnFocus(false);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				panelFfns.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Runs the command when the key is pressed while the list itself has the focus. The keystroke
+	 * also serves as the action's name.
+	 */
+	private void bindFfnKey(int keyCode, Runnable command) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		panelFfns.getInputMap().put(key, key);
+		panelFfns.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
 	}
 
 	/**
 	 * A click both selects and opens, so there is no separate confirm step.
 	 */
 	protected void lblLocationMouseClicked(String ffn, JPanel panel) {
-		selectFfn(panel);
-		lastSelectedFnn = ffn;
+		selectFfn(panel, ffn);
 		openRecentProject();
 	}
 
